The game library loses track of a search when the user moves between types. If a list was loaded with a keyword, switching away and back restores its games but drops the keyword, so the next page holds unfiltered games appended to filtered ones. If a further page arrives after the user has switched, it is also recorded under the other type's page number, so later loads repeat or skip pages. Each type should keep its own keyword and page across switches, and screens should be able to read a restored list's keyword. Existing calls must keep working.

The view model caches results per type, but it holds the running search in three shared fields: `type`, `keyword` and `page`. Whichever type is active owns all three. The cached `SearchState` remembers a page for its type but no keyword, so the cache cannot say which search produced its games. Both problems in the task come from that split between per-type results and a shared search.

The first problem is in `getGameState`. It sets `keyword` to an empty string and then restores the page from the state. The comment there shows that this is deliberate, but it does not fit what is restored. The games in the state may have come from a keyword search, and the next `loadMoreSearch` asks for a later page of a different result set. The caller then appends that page to the filtered list.

A concrete case makes it clear. `loadGamesByType("action", "racing", ...)` runs, and its 20 games are cached with `append` false. The user opens "puzzle" and returns to "action". Today `getGameState("action")` leaves `page` at 1 and `keyword` empty, so `nextPage()` gives 2 and `loadMoreSearch(2, ...)` calls `searchGameForType` with "action", an empty keyword and page 2. With the keyword stored in the state, the same steps search "action" with "racing" at page 2, which is the real continuation of the list.

The second problem is in `cacheGames`. The library fragment remembers the type that it was loading, but it passes `viewModel.currentPage()` as the page, and that value comes from the shared counter. Suppose page 2 of "action" is in flight when the user switches to "puzzle", which is on page 1. If the result still arrives, the call is `cacheGames("action", 1, list, true)`. Today the "action" state then holds two pages of games but records page 1, so after a return `nextPage()` gives 2 and the same page is fetched again. If "puzzle" were on page 5, "action" would record 5 and pages 3 to 5 would be skipped.

The fix is to give each type its own query, a small private class with the type, its keyword and its page, held in a map next to `states`. A `current` reference points at the active one. `currentPage` and `nextPage` work on `current`, so the active type sees the same numbers as now. When the user leaves a type, its query stays in the map with the last requested page, and a late result needs exactly that page.

I considered putting the requested keyword and page straight into `SearchState`. That would mean creating a state as soon as a load starts, and `getGameState` would then return an empty state where it returns null today. The fragment probably treats null as the signal to load the first page, so an empty state could leave a type blank after a failed load. Keeping requests and cached results in separate maps preserves that signal. It also keeps a failed search from changing the keyword attached to games that are still cached.

Another option is to have callers pass the right keyword and page to `cacheGames`. That would change a signature that the fragment already uses, and each screen would have to capture values that the view model already knows. I prefer to keep the signature and resolve the page inside. For an append to a type that is not active, the stored page comes from that type's own query. In every other case the caller's page is used as it is now, including the 0 that the fragment passes for a first page, which `maxOf` still raises to 1.

The state takes its keyword only when `append` is false, because that call replaces the list and so decides which search it belongs to. Appended pages continue the same search and leave the keyword alone. If `loadGamesByType("action", "racing", ...)` fails while an unfiltered list is cached, the state keeps its empty keyword. Returning to "action" then restores a list and a keyword that match.

In `getGameState` the active query takes both values from the state, with an empty keyword and page 1 when there is none. Resetting the page from the state still matters. If page 3 was requested and failed, the query says 3 while the state says 2, and a return has to resume from 2 so that `nextPage()` gives 3 again. The negative-page retry in `loadMoreSearch` keeps its meaning too, since it leaves `current.page` untouched and repeats the search.

A screen that restores a filtered list should be able to say so, so `SearchState` also gets a `keyword()` getter in the style of `offset()`. Nothing has to call it for paging to be right. It does matter for a search box, because the keyword now survives a switch. Whether the fragment should refill its input from it still has to be checked.

One overlap remains. If the user leaves a type and returns before the pending page arrives, `getGameState` has already reset that type's query, so the late result is recorded under the restored page, just as it is today. Closing that gap would need each result to carry its own request, which means a different `cacheGames` contract. I leave it out, because the plain switch is the case that the present call can already describe.

Tests should use a fake repository that records its arguments. One should load "action" with "racing", cache it, visit "puzzle", return, and expect page 2 to be requested with "racing". Another should request page 2 of "action", switch to "puzzle", cache the late page with `currentPage()`, return, and expect `nextPage()` to give 3. A third should check that `getGameState` still returns null for a type that was requested but never cached, and a fourth that the page falls back to the cached one after a failed load.

@@ -1,9 +1,10 @@
 /*
- * Tracks paging for the game library. loadGamesByType starts a type-and-keyword search at page 1.
- * nextPage advances the shared page counter, and loadMoreSearch fetches that page with the
- * remembered type and keyword. Screens pass each result to cacheGames and the list position to
- * saveScroll, both keyed by type. getGameState restores a type's page and clears the keyword when
- * the user switches back. The repository flows are returned uncollected.
+ * Tracks paging for the game library. Each type has its own query, made of a keyword and a page.
+ * loadGamesByType starts a type-and-keyword search at page 1. nextPage advances the page of the
+ * current type, and loadMoreSearch fetches that page with that type's keyword. Screens pass each
+ * result to cacheGames and the list position to saveScroll, both keyed by type. getGameState
+ * restores a type's page and the keyword of its cached games when the user switches back. The
+ * repository flows are returned uncollected.
  */
 package com.braberio.watermelon.main.viewmodel
 
@@ -25,6 +26,7 @@
      */
     class SearchState {
         internal val games = ArrayList<GameInfo>()
+        internal var keyword = ""
         internal var page = FIRST_PAGE
         internal var hasMore = true
         internal var firstIndex = 0
@@ -37,37 +39,50 @@
         fun hasMore() = hasMore
         fun firstIndex() = firstIndex
         fun offset() = offset
+
+        /**
+         * The keyword that the cached games were searched with, empty if there was none.
+         */
+        fun keyword() = keyword
     }
 
     /**
-     * Keyed by type string; entries are never removed.
+     * The last request for a type. It is kept apart from SearchState so that getGameState still
+     * returns null for a type that was requested but never cached.
+     */
+    private class SearchQuery(val type: String) {
+        var keyword = ""
+        var page = FIRST_PAGE
+    }
+
+    /**
+     * Keyed by type string, like queries; entries are never removed.
      */
     private val states = HashMap<String, SearchState>()
-    private var type = ""
-    private var keyword = ""
-    private var page = FIRST_PAGE
+    private val queries = HashMap<String, SearchQuery>()
+    private var current = SearchQuery("")
 
     fun pageSize() = PAGE_SIZE
 
-    fun currentPage() = page
+    fun currentPage() = current.page
 
     /**
      * Advances the counter before the load: from page 1 this returns 2, which the caller then
      * passes to loadMoreSearch.
      */
     fun nextPage(): Int {
-        page++
-        return page
+        current.page++
+        return current.page
     }
 
     fun loadGameTypes(onError: (String) -> Unit): Flow<List<String>> =
         gameRepository.getGameType(onError)
 
     fun loadGamesByType(type: String, keyword: String, onError: (String) -> Unit): Flow<List<GameInfo>> {
-        this.type = type
-        this.keyword = keyword
-        page = FIRST_PAGE
-        return gameRepository.searchGameForType(type, keyword, page, onError)
+        current = queryFor(type)
+        current.keyword = keyword
+        current.page = FIRST_PAGE
+        return searchCurrent(onError)
     }
 
     /**
@@ -76,26 +91,41 @@
     fun loadMoreSearch(page: Int, onError: (String) -> Unit): Flow<List<GameInfo>> {
         // loadMoreSearch(3) fetches page 3 and keeps it as current, while loadMoreSearch(-1)
         // fetches the current page again.
-        if (page >= 0) this.page = page
-        return gameRepository.searchGameForType(type, keyword, this.page, onError)
+        if (page >= 0) current.page = page
+        return searchCurrent(onError)
     }
 
+    private fun searchCurrent(onError: (String) -> Unit): Flow<List<GameInfo>> =
+        gameRepository.searchGameForType(current.type, current.keyword, current.page, onError)
+
+    private fun queryFor(type: String): SearchQuery =
+        queries.getOrPut(type) { SearchQuery(type) }
+
+    /**
+     * An appended page may arrive after the user has switched to another type. currentPage then
+     * belongs to that other type, so the page last requested for the given type is stored instead.
+     */
     fun cacheGames(type: String, page: Int, list: List<GameInfo>, append: Boolean) {
         val state = states.getOrPut(type) { SearchState() }
-        if (!append) state.games.clear()
+        val query = queries[type]
+        if (!append) {
+            state.games.clear()
+            state.keyword = query?.keyword ?: ""
+        }
         state.games.addAll(list)
+        val loadedPage = if (append && query != null && query !== current) query.page else page
         // A page below 1, such as 0, is stored as 1.
-        state.page = maxOf(page, FIRST_PAGE)
+        state.page = maxOf(loadedPage, FIRST_PAGE)
         // A short page marks the end: 20 items leaves hasMore true, and 19 sets it false.
         state.hasMore = list.size >= PAGE_SIZE
     }
 
     fun getGameState(type: String): SearchState? {
         val state = states[type]
-        this.type = type
-        // Restoring a type drops any keyword, so later loads for that type search without one.
-        keyword = ""
-        page = state?.page ?: FIRST_PAGE
+        current = queryFor(type)
+        // The cached games came from this keyword, so later pages have to be searched with it too.
+        current.keyword = state?.keyword ?: ""
+        current.page = state?.page ?: FIRST_PAGE
         return state
     }
 
